The follow button does not keep up with its own requests. After a tap, the label changes only if the caller updates the member and binds it again. A follow that fails leaves the listener holding the pending status it was given at the tap. Nothing blocks a second tap while a request runs. The button should show the pending, confirmed or reverted state itself, report an empty status after a failed follow, dim and ignore taps until the answer arrives, and hide the accept and reject images after a success. A reused list row must never show another member's result.

The button sends four kinds of request, and in none of them does the view change its own appearance. The header comment says so directly: no callback redraws the button, and the label changes only when a caller calls setStatus again with the updated member. That puts the whole visible life of a request on the caller, although the button knows when the request starts and when it ends.

The follow path has the worst consequence. onFollowClicked reports PeopleViewHolder.statusPending to onFollowStatusChange before the request goes out. FollowResultCallback then acts only when success is true and the listener is set. When the request fails, nothing follows the early pending report, so a caller that stored it keeps a member marked as pending for a follow that failed.

Take a member whose followingStatus is blank and a follow that fails. Today the listener gets statusPending at the tap and nothing afterwards, and the label is whatever the caller made of that. With the new code the button draws the pending label, reports statusPending, and on the failure draws the follow label and reports an empty status. The listener therefore always receives a second call that settles the first one.

The second example is a confirmed unfollow with onFollowStatusChange left unset. At present UnfollowResultCallback hides the progress and does nothing else, so the label still says following after the server has dropped the follow. After the change the same success draws the follow label, and the listener remains optional.

I pass the status to the drawing code separately instead of writing it into member.followingStatus. The member belongs to the caller, and the existing contract is that listeners receive the status and decide what to store. For that reason the choice between the three looks moves out of setStatus into drawStatus, which takes a member and a status. setStatus calls it with member.followingStatus, so a blank value, statusPending and statusFollowing choose the same looks as before, and any other value still keeps the previous label.

The other obvious approach is to leave the button passive and only add the missing failure report. That would fix callers that store the status and bind the member again, but it would leave a button without a listener stale after every request. It would also do nothing about repeated taps. Since the button owns the click handlers and the callbacks, the request state belongs there as well.

Redrawing from a callback brings a risk that the passive version did not have. A list can hand the same view to another member while a request is still running. If the callback drew without checking, the answer for the first member would appear on the second member's row. I therefore remember the member that setStatus, setSubmit or showRemoveFollowerButton bound last, and a result draws only if its own member is still that one. The listener is told in either case, because the data has changed even if the row has moved on.

The comparison uses identity, not equals. A listener may change followingStatus on the member during the request, and if Member compares by content, that could make it match another object. If a caller answers the pending report by binding a fresh copy, the copy counts as a different member, so the button leaves the drawing to that caller and still delivers the result.

Repeated taps are the other half of the problem. In the present code, a caller that rebinds the member as pending gives the label a handler that can open the unfollow dialog while the follow is still running. The two requests may then reach the server in either order. The accept and reject images also stay tappable after onSubmitClicked has sent its request. startRequest now records the member, disables and dims all three controls, and returns false if a request for that member is already running from this button, in which case the click handler returns without sending anything. This also covers two confirm dialogs opened by quick taps.

I keep the running members in a list instead of a single flag. Suppose the view is bound to A, sends a request, is bound to B, and is then bound to A again before the answer arrives. B must be free to tap and A must still be blocked on its return, and a flag cannot express both. The list belongs to one view, so a second button bound to the same member does not know about the request. I accept that limit, because sharing the state would need a way to redraw other views when the answer comes.

Order matters in the callbacks. Each one first releases the controls, then draws, then calls the listener. Drawing before the listener means that a caller which calls setStatus from its listener has the last word, so existing callers that redraw themselves keep control of the result. One adapter already passes a FollowStatusListener object into its row binding, so that interface keeps its single method and signature. Releasing the controls before parsing the response means that a malformed body cannot leave the button blocked.

FollowResultCallback now parses the response on every success, whereas today it parses only when a listener is set. That is necessary because the button needs the server's status to draw it. optString still gives an empty string when followingStatus is absent, which draws the follow state. A success that carries some other status keeps the pending label, because drawStatus has no look for it, and the listener still receives the value.

For incoming requests, a success hides both images, since there is nothing left to answer. A failure releases them at full opacity so that the user can try again. setSubmit and showRemoveFollowerButton make their images visible each time they are called, so a reused row gets them back. Unfollow, accept and remove are not drawn in advance: they show progress, and their look changes only on success. Every callback must arrive for the controls to be released, but the progress indicator already depends on that, and the callbacks presumably run on the main thread, since they already call hideLoading.

Tests should pin down the follow sequence first: a failed follow reports statusPending and then an empty status, and ends on an enabled follow label. A successful follow whose response carries statusFollowing should end on the following label with no listener set. Another case should bind a second member before the first answer arrives and check that the second row's label is untouched while the listener still hears about the first member. The last cases should check that a second confirmation during a running request sends nothing, and that a failed accept leaves both images visible and enabled.

@@ -3,9 +3,11 @@
  * accept or remove-follower requests through MemberApiClient. setStatus picks the label,
  * background and click handler from member.followingStatus. setSubmit and showRemoveFollowerButton
  * reveal the yes/no images used for incoming requests. Each request gets a nested callback that
- * hides the progress indicator when one was shown and reports the outcome to onFollowStatusChange,
- * onSubmitStatusChange or a listener passed in. No callback redraws the button itself, so the
- * label only changes when a caller calls setStatus again with the updated member.
+ * hides the progress indicator when one was shown, redraws the button for the outcome and then
+ * reports it to onFollowStatusChange, onSubmitStatusChange or a listener passed in. While a
+ * request runs, the controls are dimmed and ignore taps. A result whose member is no longer the
+ * one on display is still reported but draws nothing. The button never writes to the member, so
+ * callers must store the reported status themselves before they bind the same member again.
  */
 package com.miraro.cellwine.ui
 
@@ -30,9 +32,20 @@
 
     private val binding: CellFollowingButtonBinding
     /**
+     * The member bound last by setStatus, setSubmit or showRemoveFollowerButton. A list can reuse
+     * this view for another member while a request runs, so results are checked against it.
+     */
+    private var displayedMember: Member? = null
+    /**
+     * Members with a request running from this button. They are compared by identity, because a
+     * listener may change a member's status before its request ends.
+     */
+    private val membersInFlight = mutableListOf<Member>()
+    /**
      * Receives follow-state updates: statusPending at the moment of a follow tap, the server's
-     * status after a successful follow, and an empty status after a successful unfollow. Every
-     * call site checks it for null, so leaving it unset just drops these updates.
+     * status after a successful follow, and an empty status after a failed follow or a successful
+     * unfollow. Every call site checks it for null, so leaving it unset just drops these updates;
+     * the button redraws itself either way.
      */
     var onFollowStatusChange: SocialFollowButton.FollowStatusListener? = null
     /**
@@ -44,6 +57,55 @@
     init {
         val inflater = LayoutInflater.from(getContext())
         binding = CellFollowingButtonBinding.inflate(inflater, this, true)
+    }
+
+    private fun isBusy(member: Member?): Boolean {
+        return membersInFlight.any { it === member }
+    }
+
+    private fun bindMember(member: Member) {
+        displayedMember = member
+        drawRequestState()
+    }
+
+    /**
+     * Blocks the controls while the member's request runs. Returns false when one is already
+     * running from this button, and then no other request may be sent.
+     */
+    private fun startRequest(member: Member): Boolean {
+        if (isBusy(member)) {
+            return false
+        }
+        membersInFlight.add(member)
+        drawRequestState()
+        return true
+    }
+
+    private fun finishRequest(member: Member) {
+        membersInFlight.removeAll { it === member }
+        drawRequestState()
+    }
+
+    private fun drawRequestState() {
+        val busy = isBusy(displayedMember)
+        for (control in listOf<View>(binding.followText, binding.yesImage, binding.noImage)) {
+            control.isEnabled = !busy
+            control.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    private fun drawResult(member: Member, status: String) {
+        // The view may show another member by now, whose label must stay as it is.
+        if (displayedMember === member) {
+            drawStatus(member, status)
+        }
+    }
+
+    private fun hideAnsweredImages(member: Member) {
+        if (displayedMember === member) {
+            binding.yesImage.visibility = View.GONE
+            binding.noImage.visibility = View.GONE
+        }
     }
 
     private fun showLoading() {
@@ -73,6 +135,9 @@
     }
 
     private fun onSubmitClicked(member: Member, view: View) {
+        if (!startRequest(member)) {
+            return
+        }
         showLoading()
         val memberApiClient = MemberApiClient(context)
         // SubmitResultCallback hides progress again and, on success, tells onSubmitStatusChange
@@ -85,13 +150,18 @@
     }
 
     private fun onFollowClicked(member: Member, view: View) {
-        // report the pending state before the request returns
+        if (!startRequest(member)) {
+            return
+        }
+        // Draw the pending state before the request returns, then report it, so that a listener
+        // which calls setStatus itself has the last word.
+        drawResult(member, PeopleViewHolder.statusPending)
         if (onFollowStatusChange != null) {
             onFollowStatusChange!!.onStatusChanged(PeopleViewHolder.statusPending, member)
         }
         val memberApiClient = MemberApiClient(context)
-        // No progress is shown for a follow, so FollowResultCallback hides none. The pending
-        // status reported above is the only feedback until the response arrives.
+        // No progress is shown for a follow, so FollowResultCallback hides none. The dimmed
+        // pending label is the only feedback until the response arrives.
         memberApiClient.setOnHttpCallBack(FollowResultCallback(this, member)).followMember(member)
     }
 
@@ -124,9 +194,10 @@
 
     /**
      * Shows both the accept and reject images for an incoming request; results from either go to
-     * onSubmitStatusChange.
+     * onSubmitStatusChange. Both images are hidden again once a request succeeds.
      */
     fun setSubmit(member: Member) {
+        bindMember(member)
         binding.yesImage.visibility = View.VISIBLE
         binding.noImage.visibility = View.VISIBLE
         binding.yesImage.setOnClickListener { view -> onSubmitClicked(member, view) }
@@ -135,9 +206,10 @@
 
     /**
      * Sets the remove icon on the reject image and routes its result to the given listener rather
-     * than to either listener field.
+     * than to either listener field. The image is hidden again once the follower is removed.
      */
     fun showRemoveFollowerButton(member: Member, listener: SocialFollowButton.FollowStatusListener) {
+        bindMember(member)
         binding.noImage.visibility = View.VISIBLE
         binding.noImage.setImageResource(R.mipmap.no_24_b_30)
         binding.noImage.setOnClickListener { view -> confirmRemoveFollower(member, listener, view) }
@@ -149,6 +221,9 @@
         // object.
         ViewUtils.showConfirmCancelDialog(context, resources.getString(R.string.k_12_1_1_unfollow_following), null, object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (!startRequest(member)) {
+                    return
+                }
                 showLoading()
                 val memberApiClient = MemberApiClient(context)
                 memberApiClient.setOnHttpCallBack(UnfollowResultCallback(this@SocialFollowButton, member)).unfollowMember(member)
@@ -163,26 +238,33 @@
      */
     fun setStatus(member: Member) {
         binding.followText.visibility = View.VISIBLE
-        if (member.followingStatus.isNullOrBlank()) {
-            this.setUnFollow(member)
-        } else {
-            if (member.followingStatus == PeopleViewHolder.statusPending) {
-                this.setPending(member)
-            }
-
-            if (member.followingStatus == PeopleViewHolder.statusFollowing) {
-                this.setFollowing(member)
-            }
-        }
-
+        drawStatus(member, member.followingStatus)
+        bindMember(member)
+    }
+
+    private fun drawStatus(member: Member, status: String?) {
+        // The status is passed separately because a result is drawn before any caller has stored
+        // it in the member.
+        if (status.isNullOrBlank()) {
+            setUnFollow(member)
+        } else if (status == PeopleViewHolder.statusPending) {
+            setPending(member)
+        } else if (status == PeopleViewHolder.statusFollowing) {
+            setFollowing(member)
+        }
     }
 
     class SubmitResultCallback(private val button: SocialFollowButton, private val member: Member) : MemberApiClient.OnHttpCallBack {
         override fun onResult(success: Boolean, response: String, errorMsg: String) {
             button.hideLoading()
-            // A failed request only hides progress; errorMsg is not used.
-            if (success && button.onSubmitStatusChange != null) {
-                button.onSubmitStatusChange!!.onSubmitStatusChanged("", member)
+            button.finishRequest(member)
+            // A failed request only hides progress and frees the images for another try; errorMsg
+            // is not used.
+            if (success) {
+                button.hideAnsweredImages(member)
+                if (button.onSubmitStatusChange != null) {
+                    button.onSubmitStatusChange!!.onSubmitStatusChanged("", member)
+                }
             }
 
         }
@@ -198,11 +280,13 @@
 
     class FollowResultCallback(private val button: SocialFollowButton, private val member: Member) : MemberApiClient.OnHttpCallBack {
         override fun onResult(success: Boolean, response: String, errorMsg: String) {
-            if (success && button.onFollowStatusChange != null) {
-                // optString returns an empty string when the response has no followingStatus key,
-                // and setStatus treats that as the follow state.
-                val jsonObject = JSONObject(response)
-                val status = jsonObject.optString("followingStatus")
+            button.finishRequest(member)
+            // optString returns an empty string when the response has no followingStatus key, and
+            // drawStatus treats that as the follow state. A failed follow uses the same empty
+            // status to take back the pending state shown and reported at the tap.
+            val status = if (success) JSONObject(response).optString("followingStatus") else ""
+            button.drawResult(member, status)
+            if (button.onFollowStatusChange != null) {
                 button.onFollowStatusChange!!.onStatusChanged(status, member)
             }
         }
@@ -211,16 +295,23 @@
     class UnfollowResultCallback(private val button: SocialFollowButton, private val member: Member) : MemberApiClient.OnHttpCallBack {
         override fun onResult(success: Boolean, response: String, errorMsg: String) {
             button.hideLoading()
-            if (success && button.onFollowStatusChange != null) {
-                // setStatus reads an empty status as not following. So a listener that copies this
-                // status into the member and calls setStatus gets the follow label back.
-                button.onFollowStatusChange!!.onStatusChanged("", member)
+            button.finishRequest(member)
+            if (success) {
+                // An empty status means not following, both here and in setStatus. So a listener
+                // that copies it into the member and calls setStatus keeps the follow label.
+                button.drawResult(member, "")
+                if (button.onFollowStatusChange != null) {
+                    button.onFollowStatusChange!!.onStatusChanged("", member)
+                }
             }
         }
     }
 
     class RemoveFollowerConfirmListener(private val button: SocialFollowButton, private val member: Member, private val listener: SocialFollowButton.FollowStatusListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (!button.startRequest(member)) {
+                return
+            }
             button.showLoading()
             val memberApiClient = MemberApiClient(button.context)
             memberApiClient.setOnHttpCallBack(RemoveFollowerResultCallback(button, listener, member)).removeFollower(member)
@@ -234,7 +325,9 @@
         class RemoveFollowerResultCallback(private val button: SocialFollowButton, private val listener: SocialFollowButton.FollowStatusListener, private val member: Member) : MemberApiClient.OnHttpCallBack {
             override fun onResult(success: Boolean, response: String, errorMsg: String) {
                 button.hideLoading()
+                button.finishRequest(member)
                 if (success) {
+                    button.hideAnsweredImages(member)
                     listener.onStatusChanged("", member)
                 }
 
@@ -245,6 +338,9 @@
 
     class RemoveFollowerSubmitListener(private val button: SocialFollowButton, private val member: Member) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (!button.startRequest(member)) {
+                return
+            }
             button.showLoading()
             val memberApiClient = MemberApiClient(button.context)
             memberApiClient.setOnHttpCallBack(RemoveFollowerSubmitCallback(button, member)).removeFollower(member)
@@ -253,7 +349,9 @@
         class RemoveFollowerSubmitCallback(private val button: SocialFollowButton, private val member: Member) : MemberApiClient.OnHttpCallBack {
             override fun onResult(success: Boolean, response: String, errorMsg: String) {
                 button.hideLoading()
+                button.finishRequest(member)
                 if (success) {
+                    button.hideAnsweredImages(member)
                     if (button.onSubmitStatusChange != null) {
                         button.onSubmitStatusChange!!.onSubmitStatusChanged("", member)
                     }
